The client registration test finds the mod's model classes by listing a source directory through a path fixed relative to the working directory. Run from anywhere but the project root, `list()` returns null and the test dies with a bare NullPointerException that says nothing about the cause. An empty directory passes without checking a single model. Any file that is not Java source is taken for a model class.

It should be possible to point the check at the model sources with a system property, `enlightened_end.models`, and to fall back to today's path when it is not set. A missing or empty directory should fail with a message naming the directory. Only `.java` files should count as models. The new behaviour itself needs a test.

Today the layer part of `everyClientRegistrationFindsItsSubscribersEntries` builds a `File` from the literal "src/main/java/net/mcreator/enlightened_end/client/model". It loops over `models.list()` and turns each name into a class name with `file.replace(".java", "")`. It then asks `layer()` for that class's `LAYER_LOCATION` and checks that the client's model set can bake it. The comment above the loop already admits the weakness. The path is relative, and if the directory is absent `list()` returns null and the loop throws. That throw is a NullPointerException from the enhanced for. It carries no directory name and no hint, and it comes from a test whose name is about client registrations, not about where it was started.

There are two more gaps in the same loop. Every entry of the directory is treated as a model class. A stray "readme.txt" would become the class name "net.mcreator.enlightened_end.client.model.readme.txt". `Class.forName` rejects it, and `layer()` turns that into an AssertionError blaming a model that does not exist. And if the directory exists but holds nothing, the loop runs zero times and the layer check passes while checking nothing. That is a loosening nobody intends.

What I want is a small option plus clearer failure, and the option is the part users see. A system property named `enlightened_end.models` may give the directory. When it is unset or blank, the project-relative path is used exactly as now, so a normal run from the project root behaves the same. I treat a blank value as unset because `-Denlightened_end.models=` yields an empty string. `new File("")` would then list nothing, so the user would get a confusing "no directory" message for what was surely meant as "use the default".

I considered resolving the path against the class's code source or walking up from the working directory looking for the project. Both guess at the build layout, and the rest of this test makes no such guesses. A plain property is explicit, costs nothing when unused, and works under any runner that can pass JVM arguments. I also considered skipping the layer check when the directory is missing. That would let a misconfigured run pass silently, which is exactly what the task forbids, so a missing directory stays a failure. The only difference is that the failure says where it looked.

The listing moves into a static helper, `modelClasses()`, next to `layer()`. It owns the property lookup, the null check, the `.java` filter and the name order. Sorting is cheap and makes the order of checks, and so the first failing model, the same on every file system. `File.list()` promises no order. The helper throws AssertionError in the same way `layer()` does, so a setup problem reads as a test failure rather than an unexpected exception. The missing-directory message gives the absolute path and names the property, so someone running from the wrong directory sees both the cause and the fix.

The empty case throws too, with its own message. The filter is applied before the emptiness check, so a directory holding only non-Java files counts as empty. That is the right reading: it holds no model sources.

In the test itself, the loop now iterates over `modelClasses()` and passes each class name straight to `layer()`. The `assertNotNull` message becomes the class name, for example "FooModel", instead of the file name "FooModel.java". That is the only visible difference for a failing bake, and it is arguably clearer. The old comment about the relative path and `list()` returning null stops being true, so I rewrite it to point at the helper.

Name stripping still uses `replace(".java", "")`, as the loop does today. For any name that ends in ".java" and has no second ".java" inside it, this gives the same result as cutting the suffix, so existing model names map to the same classes as before.

Two constants go near `X` and `Z`: the property name and the default path. The property name is what users type, and the test of the option needs it too, so it should be written once. The default path moves out of the test body unchanged, character for character.

Now an example with a directory holding "AModel.java", "BModel.java" and "readme.txt". Under the present lines the loop visits all three in whatever order the file system returns. For "readme.txt" it calls `layer("readme.txt")`, which fails with an AssertionError wrapping a ClassNotFoundException. Under the new lines `modelClasses()` returns the list ["AModel", "BModel"] and "readme.txt" is never looked at.

Second example: the test starts with a working directory where the relative path does not exist. Today that is a NullPointerException at the for statement. With the new lines it is an AssertionError reading "No model directory at " plus the absolute path, followed by "; run from the project root or set -Denlightened_end.models". With the property set to the real source directory, the same run passes.

The option needs a test of its own, independent of the real sources. The new test creates a temporary directory with "BModel.java", "AModel.java" and "readme.txt" and points the property at it. It asserts that `modelClasses()` equals `List.of("AModel", "BModel")`, which pins down the filter, the stripping and the order together. It then deletes the two Java files and asserts that the call throws AssertionError, which pins down the empty case, including "only non-Java files left". Last, it points the property at a subdirectory that does not exist and asserts the throw again.

Because a system property is global to the JVM, the test saves the old value and restores it in a finally block, clearing the property if it was unset. Otherwise a later `everyClientRegistrationFindsItsSubscribersEntries` could read the temporary path. The finally block also deletes the three files if still present, then the directory, with `deleteIfExists`, so a failure halfway leaves nothing behind.

This test touches neither the player nor the client. The shared before and after hooks still move the player and reset it, which is harmless. It needs `Files`, `Path`, `IOException`, `Arrays` and `assertThrows` as new imports. `File` stays in use inside the helper. `assertThrows` takes the method reference `EffectsAndClientTest::modelClasses` as an Executable, and the returned list is discarded. No existing check is dropped or weakened: every model source the old loop checked is still checked against the same baked layer, and the empty directory that used to pass now fails.

@@ -48,6 +48,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +62,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EffectsAndClientTest {
@@ -66,6 +71,15 @@
 	 * blocks from the player.
 	 */
 	static final double X = -3000.5, Z = -3000.5;
+
+	/**
+	 * The system property that may name the directory of the mod's model sources. When it is unset
+	 * or blank, DEFAULT_MODELS is used, relative to the working directory.
+	 */
+	static final String MODELS_PROPERTY = "enlightened_end.models";
+
+	/** The model source directory used when MODELS_PROPERTY is not set. */
+	static final String DEFAULT_MODELS = "src/main/java/net/mcreator/enlightened_end/client/model";
 
 	/**
 	 * The player's position before the test, put back by moveBack().
@@ -322,13 +336,11 @@
 			assertEquals(type.getId().m_135815_().replace("_", "") + "particle", particle.getClass().getSimpleName().toLowerCase());
 			particle.m_107274_();
 		}
-		// A layer definition for each model class, baked from the client's model set.
-		File models = new File("src/main/java/net/mcreator/enlightened_end/client/model");
-		// The path is relative, so the test must run with the project root as working directory.
-		// If the directory is absent, list() returns null and the loop throws.
-		for (String file : models.list()) {
-			ModelLayerLocation location = layer(file.replace(".java", ""));
-			assertNotNull(client.m_167973_().m_171103_(location), file);
+		// A layer definition for each model class, baked from the client's model set. The classes
+		// come from modelClasses(), which fails with the directory named if it holds no model.
+		for (String model : modelClasses()) {
+			ModelLayerLocation location = layer(model);
+			assertNotNull(client.m_167973_().m_171103_(location), model);
 		}
 		// A renderer for each entity type.
 		Map<EntityType<?>, ?> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(client.m_167973_()));
@@ -344,6 +356,26 @@
 	}
 
 	/**
+	 * Lists the model class names, one for each .java file in the model source directory, in name
+	 * order. The directory is the one MODELS_PROPERTY names, or DEFAULT_MODELS if the property is
+	 * unset or blank. A missing directory, or one without any .java file, fails with a message
+	 * naming the directory looked at.
+	 */
+	static List<String> modelClasses() {
+		String path = System.getProperty(MODELS_PROPERTY);
+		if (path == null || path.isBlank())
+			path = DEFAULT_MODELS;
+		File models = new File(path);
+		String[] files = models.list();
+		if (files == null)
+			throw new AssertionError("No model directory at " + models.getAbsolutePath() + "; run from the project root or set -D" + MODELS_PROPERTY);
+		List<String> classes = Arrays.stream(files).filter(f -> f.endsWith(".java")).map(f -> f.replace(".java", "")).sorted().toList();
+		if (classes.isEmpty())
+			throw new AssertionError("No model sources in " + models.getAbsolutePath());
+		return classes;
+	}
+
+	/**
 	 * Reads the public static LAYER_LOCATION field of the named model class by reflection.
 	 */
 	static ModelLayerLocation layer(String modelClass) {
@@ -355,4 +387,34 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	@Test
+	void modelDirectoryCanBeSetByPropertyAndMustHoldModelSources() throws IOException {
+		Path dir = Files.createTempDirectory("models");
+		String old = System.getProperty(MODELS_PROPERTY);
+		try {
+			Files.createFile(dir.resolve("BModel.java"));
+			Files.createFile(dir.resolve("AModel.java"));
+			Files.createFile(dir.resolve("readme.txt"));
+			System.setProperty(MODELS_PROPERTY, dir.toString());
+			// Only .java files count, without the extension, in name order.
+			assertEquals(List.of("AModel", "BModel"), modelClasses());
+			Files.delete(dir.resolve("AModel.java"));
+			Files.delete(dir.resolve("BModel.java"));
+			// A directory left with no model source fails rather than checking nothing.
+			assertThrows(AssertionError.class, EffectsAndClientTest::modelClasses);
+			// So does a directory that does not exist.
+			System.setProperty(MODELS_PROPERTY, dir.resolve("absent").toString());
+			assertThrows(AssertionError.class, EffectsAndClientTest::modelClasses);
+		} finally {
+			// The property is global, so it is put back for the tests that read it after this one.
+			if (old == null)
+				System.clearProperty(MODELS_PROPERTY);
+			else
+				System.setProperty(MODELS_PROPERTY, old);
+			for (String name : new String[] { "AModel.java", "BModel.java", "readme.txt" })
+				Files.deleteIfExists(dir.resolve(name));
+			Files.deleteIfExists(dir);
+		}
+	}
 }
